Tapping "Create Account" on the registration screen can do nothing at all and leave no trace. If both names are non-blank and the email and password pass, but a name fails the character rule, no field is flagged, no dialog appears and no request is sent. Request outcomes are also invisible in logcat. A transport error only produces a dialog, and a response reporting failure only produces a toast. Anyone debugging sign-ups should be able to see from the log which stage stopped the flow. The log must not include the email or password.

Today createAccount walks a fixed ladder. It checks a blank first name, then a blank last name, then the email through the same test validateEmailId uses, then the password through the same test validatePassword uses. After that comes a final combined check of isEmailValid, checkForCharacters on both names, and checkValidPassword. Every rung except the last has a visible failure: an error icon, a TextInputLayout message and a focus change. The innermost if has no else. When it fails, the method simply returns.

That last check can only fail on the names. Reaching it means the email string is non-empty after trim, so its length is positive and isEmailValid must already have returned true. The same holds for the password and checkValidPassword. So a name like "Anna1", assuming checkForCharacters rejects digits, gets past the blank test and then silently drops out. The user sees a button that does nothing, and a developer looking at logcat sees nothing either. This is the real gap.

The network side has the same blind spot. onError hides the progress dialog and hands the throwable to ExceptionHelper for a dialog, but nothing writes the stack trace to the log. onNext with isSuccess false shows the creating_account_failed toast at the bottom and nothing else. onCompleted is empty. From the log alone there is no way to tell whether a request went out, failed in transport, or was refused by the server.

I am going to use android.util.Log with a class-level TAG taken from RegistrationFragment's simple name. It is the platform logger, needs only one import, and adds no dependency. I considered fixing the silent branch by flagging a name field on screen. That would change what users see, though, and it belongs in a separate change. Here I only want the flow to explain itself. For the same reason I am not logging the branches that already flag a field on screen. Those already give the user feedback, and logging them would only add noise on every mistyped tap.

In the silent branch, the new else logs a warning with four booleans: whether each name passes checkForCharacters, whether the email passes isEmailValid, and whether the password passes checkValidPassword. I deliberately log pass/fail flags and not the values. The email and password must never reach logcat, and the names are personal data too. Recomputing the four checks costs nothing and happens only on this rare path. Before the request I log a debug line saying input was accepted and the request is being submitted. onError logs at error level with the throwable attached, before hideProgressDialog. onNext logs at info level on success and at warn level when isSuccess is false. onCompleted logs a debug line, so the comment above showProgressDialog, which says onCompleted does nothing, has to change to say it only logs.

Take first name "Anna1", last name "Berg", a valid email and a valid password. At present the tap produces no UI change and no log line. After the change the UI is still untouched, but logcat shows the warning "createAccount: not submitted, validator rejected input (firstName ok=false, lastName ok=true, email ok=true, password ok=true)". For a second case, all fields are valid and the server answers with isSuccess false. At present only the toast appears. With the change, the log shows the debug "input accepted, submitting request" line, then "createAccount: server answered with isSuccess=false", then, probably, the completion line once the observable finishes.

Nothing else has to change. No return value, toast, dialog, focus move, or the order of checks differs. The subscription still goes through addSubscription. The existing callers, which create the fragment through newInstance and check its type, are unaffected.

A test should fill valid email and password with a name that fails checkForCharacters. It should confirm that no progress dialog appears and that ApiClient.createAccount is not called, and, if the test setup captures logs, that the warning carries firstName ok=false. It should also assert that neither the email nor the password text appears in any captured log line for the whole flow.

@@ -25,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import rx.Observer;
 
 public class RegistrationFragment extends BaseFragment {
+    private static final String TAG = RegistrationFragment.class.getSimpleName();
+
     /**
      * Starts false, so the password begins masked. Each tap on mShowTextView flips it and then
      * reads it to choose the masked or plain state, so field and label stay in step.
@@ -411,8 +414,9 @@
                 if (AppUtil.isEmailValid(emailId) && AppUtil.checkForCharacters(
                         firstName) && AppUtil.checkForCharacters(lastName) &&
                         AppUtil.checkValidPassword(password)) {
+                    Log.d(TAG, "createAccount: input accepted, submitting request");
                     // The dialog must be hidden on every outcome; onError and both onNext branches
-                    // call hideProgressDialog, while onCompleted does nothing.
+                    // call hideProgressDialog, while onCompleted only logs.
                     showProgressDialog(
                             ResHelper.getStringByResId(R.string.creating_account));
                     // onError covers failures of the call itself and shows a dialog labelled
@@ -421,10 +425,12 @@
                     Observer<UserResponse> observer = new Observer<UserResponse>() {
                         @Override
                         public void onCompleted () {
+                            Log.d(TAG, "createAccount: request completed");
                         }
 
                         @Override
                         public void onError (Throwable e) {
+                            Log.e(TAG, "createAccount: request failed", e);
                             hideProgressDialog();
                             ExceptionHelper.showCorrectErrorDialog(getActivity(),
                                     RegistrationFragment.class,
@@ -436,6 +442,7 @@
                         public void onNext (UserResponse createAccountResponse) {
 
                             if (createAccountResponse.isSuccess()) {
+                                Log.i(TAG, "createAccount: server accepted the new account");
                                 hideProgressDialog();
                                 // On success this screen is popped from the back stack before
                                 // sign-in is launched. A toast at the top then tells the user to
@@ -449,6 +456,7 @@
                             else {
                                 // The server answered but isSuccess was false; the form stays
                                 // filled in and a toast at the bottom reports the failure.
+                                Log.w(TAG, "createAccount: server answered with isSuccess=false");
                                 hideProgressDialog();
                                 ToastUtil.showLongAtBottom(RegistrationFragment.this.getActivity(),
                                         R.string.creating_account_failed);
@@ -463,6 +471,16 @@
                                     firstName,
                                     lastName).subscribe(observer));
                 }
+                else {
+                    // The email and password already passed above, so a name rejected by
+                    // checkForCharacters is what lands here. No field is flagged on screen, so
+                    // record which rule failed; only pass/fail flags are logged, never the values.
+                    Log.w(TAG, "createAccount: not submitted, validator rejected input"
+                            + " (firstName ok=" + AppUtil.checkForCharacters(firstName)
+                            + ", lastName ok=" + AppUtil.checkForCharacters(lastName)
+                            + ", email ok=" + AppUtil.isEmailValid(emailId)
+                            + ", password ok=" + AppUtil.checkValidPassword(password) + ")");
+                }
             }
             else {
                 // Matches the invalid state that validatePassword sets, with the same padding,
